After a successful login the callback always picks the next screen itself: the service agreement, the service source page, or the fixer main screen. A screen that starts a login has no way to say where the user should land afterwards, so every login ends on the fixer main screen. Callers should be able to name a screen to open instead of the fixer main screen. The agreement and the service source page must still come first when they apply. Existing callers that pass nothing must behave exactly as they do today.

Today the success branch of `onPostExecute` sets `intent` in a fixed order. It checks whether `result.getAd_paper()` equals "1"; if so it targets `ServiceBookActivity` with the extra "type" set to "1". Otherwise it reads `Hawk.get("hasRead", false)`. When that is true it targets `FixerMainActivity`, and when it is false it targets `WebViewActivity` with `MyConstants.WEB_TYPE_SERVICE_SOURCE`. Then `toMain()` starts the intent through `mContext` and finishes `LoginActivity`. None of this can be influenced from outside: the constructor takes only the activity, the login button and the switch button, and `intent` is private and overwritten inside the branch.

That is the gap. The class is already used from more than one place: the welcome screen runs an automatic login with null button and switch, and the login screen runs one with its login button. Any new place that wants a login and then wants the user back somewhere specific has to take the fixed destination. The last hop, the fixer main screen, is the one that makes sense to make configurable. The other two destinations are gates. One is the service agreement, driven by the server's `ad_paper`. The other is the service source page, shown until `hasRead` is set. Letting a caller skip either of them would change what the user is obliged to see, and I don't want the option to do that.

So the option replaces only the `FixerMainActivity` target, and only when the code would have gone there. When `ad_paper` is "1" the agreement still wins. When `hasRead` is false the web page still wins. A caller-supplied screen is used only in the case that today ends on the main screen.

I'll keep the three-argument constructor exactly as it is, so both existing call sites compile and behave the same. I'll add a four-argument overload that delegates to it and then stores the target. I'll also add a setter that returns `this`, so a caller can chain it onto a `new LoginCallback(...)` inline inside an `execute` call, the way both current call sites build the callback. A getter rounds it out for a caller that wants to check what it configured. Passing null to either the overload or the setter means "use the default", so the new paths degrade to today's behaviour.

The stored intent is copied with `new Intent(target)` on the way in, on the way out of the getter, and again when it is assigned to `intent` in the success branch. The branch calls `toMain()` right away, so the last copy matters less there. The first copy matters more: the callback lives across an asynchronous task, and the caller might reuse or modify its Intent object before the login returns. Without a copy the extras would change under the callback. Copying keeps the screen that was configured when the option was set.

I considered letting the caller pass a class and building the Intent from `mContext.getApplicationContext()`, like the other destinations. A full Intent is more useful because the caller can attach extras or an action. It also needs no new type. Since `toMain()` calls `mContext.startActivity(intent)` and `mContext` is an Activity, an Intent built against any context still starts without a new-task flag.

I also considered exposing `intent` itself or a hook that lets the caller decide the whole route. Both would let callers bypass the agreement and the service source page, which I rejected above. They would also turn a narrow option into a change in how the class works.

The failure branch is unaffected. On `EXCEPTION` from an activity other than `LoginActivity`, the callback still builds an intent to `LoginActivity` and calls `toMain()`. The configured target is not consulted there, because the user has not logged in. That login screen then runs its own callback with the three-argument constructor, so the target does not carry over. That is a limitation of this option, not something I'm changing now. The `default` case stays a no-op.

Two examples show the effect. First, a success with `ad_paper` "0", `hasRead` stored as true and no target configured. Today `intent` points at `FixerMainActivity` and that screen opens. With the new lines `targetIntent` is null, so the same `FixerMainActivity` intent is built and opened. Second, the same stored state with a target for some order screen set via the setter. Today the fixer main screen would open anyway. With the new lines `intent` becomes a copy of the order-screen intent and that opens instead, and `LoginActivity` is still finished by `toMain()`. If `ad_paper` is "1" in either example, both old and new lines open `ServiceBookActivity` with "type" "1". If `hasRead` is false, both open the web page.

The `Boolean.valueOf(Hawk.get("hasRead", false))` check stays as it is. I only add braces around its true outcome, because the true case now has an inner choice. The file's comment header describes the destinations. Its wording for the `hasRead` case becomes false once a caller can override it, so I'll update that sentence to mention the caller-given screen.

A test should check five things. Without a target the three outcomes are unchanged. With a target and `hasRead` true the started intent equals the target's component and extras. With a target and `ad_paper` "1" the agreement still opens. With a target and `hasRead` false the web page still opens. Changing the caller's Intent after calling the setter does not change what gets started. Passing null to the setter after a non-null target should also restore the fixer main screen.

@@ -3,7 +3,8 @@
  * entered credentials and picks the next screen. Every result first deletes the stored user.
  * Success then stores the new User, resets the exit flag, posts a close event for other screens,
  * and saves the credentials from LoginTask.info. The next screen is the service agreement when
- * ad_paper is "1", otherwise the fixer main screen if "hasRead" is set, otherwise a web page.
+ * ad_paper is "1", otherwise, if "hasRead" is set, the screen given by the caller or else the fixer
+ * main screen, otherwise a web page.
  * toMain starts the chosen intent and finishes LoginActivity; a failure outside LoginActivity
  * returns to the login screen.
  */
@@ -39,6 +40,12 @@
 	Button mBtn;
 	String TAG = getClass().getSimpleName();
 
+	/**
+	 * Screen to open after a successful login in place of the fixer main screen, or null for the
+	 * default. The service agreement and the service source page still come first when they apply.
+	 */
+	private Intent targetIntent;
+
 	public LoginCallback(Activity context, Button btn, SwitchButton sbtn) {
 		this.mContext = context;
 		// The switch button is kept only when a login button is also given; otherwise msbtn stays
@@ -47,6 +54,33 @@
 			this.mBtn = btn;
 			this.msbtn = sbtn;
 		}
+	}
+
+	/**
+	 * Same as {@link #LoginCallback(Activity, Button, SwitchButton)}, but opens the given screen
+	 * instead of the fixer main screen once the login succeeds and the service source has been read.
+	 * A null target keeps the default screen.
+	 */
+	public LoginCallback(Activity context, Button btn, SwitchButton sbtn, Intent target) {
+		this(context, btn, sbtn);
+		setTargetIntent(target);
+	}
+
+	/**
+	 * Sets the screen to open after a successful login in place of the fixer main screen. The
+	 * intent is copied, so later changes to the caller's intent have no effect. Null restores the
+	 * default screen.
+	 */
+	public LoginCallback setTargetIntent(Intent target) {
+		this.targetIntent = target == null ? null : new Intent(target);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the screen set by {@link #setTargetIntent(Intent)}, or null if none is set.
+	 */
+	public Intent getTargetIntent() {
+		return targetIntent == null ? null : new Intent(targetIntent);
 	}
 
 	/**
@@ -111,9 +145,14 @@
 				intent = new Intent(mContext.getApplicationContext(), ServiceBookActivity.class);
 				intent.putExtra("type", "1");
 			} else {
-				if (Boolean.valueOf(Hawk.get("hasRead", false)))
-					intent = new Intent(mContext.getApplicationContext(), FixerMainActivity.class);
-				else{
+				if (Boolean.valueOf(Hawk.get("hasRead", false))) {
+					// A screen given by the caller replaces only the fixer main screen; the
+					// agreement and the service source page are never skipped.
+					if (targetIntent != null)
+						intent = new Intent(targetIntent);
+					else
+						intent = new Intent(mContext.getApplicationContext(), FixerMainActivity.class);
+				} else{
 					intent = new Intent(mContext.getApplicationContext(), WebViewActivity.class);
 					intent.putExtra("type", MyConstants.WEB_TYPE_SERVICE_SOURCE);
 				}
